When an agent package is uploaded, whatever bytes arrive are stored, and the client has no way to say what the package should contain. A package damaged or cut short before it was sent is accepted and later handed out to agents. Let the client include an optional multipart form field named sha256 holding the package's SHA-256 digest in hexadecimal. If the digest does not match the received file, or is not a well-formed digest, answer with a 400 that says which, and store nothing. Uploads without the field must keep working as they do now.

The upload action takes the multipart body, picks the file part named "agent", resolves its temporary file and passes the client's file name and that file straight to provider.storeNewPackage. Nothing between resolving the file and storing it looks at the content. The comment above the lookup even says that other parts are ignored, so a client that knows the right digest has nowhere to put it.

The existing "Corrupted agent package file." message sounds as if it covers this, but it belongs to the branch where the body is not multipart form data at all. A well-formed form around a truncated package never gets there. The provider may do some checking of its own when it stores a package, and that still has to be checked, but it cannot compare against a digest it is never given.

I want the digest to travel as an ordinary form field in the same request. The body is already parsed as multipart, and body.asFormUrlEncoded() gives the non-file fields, so the action needs no new parameter. That matters because the routes class holds a reverse controller for this class, and a changed action signature would pull routing into a change that does not need it. A custom header would also work, but a field next to the file is easier to send from a plain form. The upload uses its own body parser, AgentMultipartFormDataParser, which probably keeps data fields as the standard one does; I should confirm that before relying on it.

The check has to sit after the temporary file is resolved and before storeNewPackage. Checking afterwards would mean deleting a bad package again, and there would be a window in which it could be downloaded. Throwing before the provider call means that a rejected upload leaves the stored packages alone. The file is on disk by then, so I can stream it through MessageDigest with a small buffer and avoid holding a whole package in memory.

Take a package whose content is the three bytes abc, with digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Suppose the last byte is lost and the client sends ab with that digest in sha256. Today the field is ignored and the two-byte file goes to storeNewPackage. With the check, the computed digest differs, the action throws BAD_REQUEST with "Agent package file does not match the given SHA-256 digest." and the provider is not called. If all three bytes arrive, the digests agree and the file is stored under the same name as before.

A malformed value needs its own answer. If the client sends sha256=abc, comparing would fail and report a mismatch, which sends someone looking for a damaged file when the field itself is wrong. So I test for exactly 64 hexadecimal digits first and say so in the message. An empty field falls into the same case: the client asked for a check and gave nothing to check against, and storing silently would hide a broken script. A repeated field is refused as well, since choosing one of two digests would be a guess.

Some leniency is reasonable. Tools print digests in either case, and values read from a file often carry a trailing newline, so I trim the value and compare without regard to case. An absent field returns at once, without reading the file, so clients that send only the package see no difference. The one existing request that changes is one that already sends a field called sha256: it is ignored today and will be honoured from now on.

Two failures are not the client's fault. SHA-256 is an algorithm every Java platform has to provide, so its absence becomes an IllegalStateException. An IOException while reading the temporary file is a server problem, so I wrap it in UncheckedIOException and do not present it as a 400. The action declares only ApiProvidersException, and neither wrapper changes that.

The comment saying that other parts are ignored stops being true and has to be reworded, and the class description should mention the digest so the option can be found. The field name goes into a constant with the accepted format described beside it, and the malformed-value message uses the same constant, so the two cannot drift apart.

Tests should pin down that a matching digest stores the package, in lower case, in upper case and with surrounding whitespace. A wrong digest, a short one, an empty one and a repeated field should each give a 400 with the right message and no call to storeNewPackage. An upload with no sha256 field should still reach the provider with the same name and file. A package larger than the 8192-byte read buffer is worth including too, so that the digest is known to cover more than the first read.

@@ -1,6 +1,7 @@
 /*
  * Serves agent installer packages. getInfo describes a package and gives its download path. The
- * two download methods stream the file. upload stores a new package and deleteByName removes one.
+ * two download methods stream the file. upload stores a new package, after checking it against a
+ * SHA-256 digest when the client sends one, and deleteByName removes a package.
  * Lookups and storage go through the shared AgentsPackagesProvider. Both download methods end in
  * processDownload, which turns a provider SERVICE_UNAVAILABLE into a 503 with a Retry-After
  * header. Only upload and deleteByName carry an EDIT restriction.
@@ -20,6 +21,13 @@
 import controllers.APIController;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import play.libs.Files;
 import play.mvc.BodyParser;
@@ -38,6 +46,11 @@
      * Seconds a client is asked to wait before retrying a download that got a 503.
      */
     private static final String RETRY_AFTER_DOWNLOAD_HEADER_VALUE = "120";
+    /**
+     * Optional form field of an upload. It holds the SHA-256 digest of the package as 64
+     * hexadecimal digits, in either case.
+     */
+    private static final String SHA256_FIELD = "sha256";
 
     public Result getInfo(String packageType, String version, Integer osBitness) throws ApiProvidersException {
         AgentsUpdateRequest req = new AgentsUpdateRequest(packageType, version, osBitness);
@@ -104,11 +117,14 @@
         // package file." error below.
         Http.MultipartFormData<Files.TemporaryFile> body = request.body().asMultipartFormData();
         if (body != null) {
-            // The package must be sent in a form part named "agent". Other parts are ignored.
+            // The package must be sent in a form part named "agent". Of the other parts, only the
+            // optional digest field is read.
             Http.MultipartFormData.FilePart<Files.TemporaryFile> filePart = body.getFile("agent");
             if (filePart != null) {
                 Files.TemporaryFile tempFile = filePart.getRef();
                 File file = tempFile.path().toFile();
+                // Throws before anything is stored when the file is not what the client meant to send.
+                checkDigest(body.asFormUrlEncoded(), file);
                 // The provider gets the client-supplied file name and the temporary file that
                 // holds the uploaded bytes.
                 provider.storeNewPackage(filePart.getFilename(), file);
@@ -124,6 +140,48 @@
         }
     }
 
+    /**
+     * Compares the file with the digest in the form fields. Does nothing when no digest was sent.
+     */
+    private static void checkDigest(Map<String, String[]> fields, File file) throws ApiProvidersException {
+        String[] values = fields.get(SHA256_FIELD);
+        if (values == null) {
+            return;
+        }
+        // An empty or repeated field is refused too, because it gives no single digest to check.
+        if (values.length != 1 || !values[0].trim().matches("[0-9a-fA-F]{64}")) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                    "Field " + SHA256_FIELD + " must hold one digest of 64 hexadecimal digits.");
+        }
+        if (!sha256Hex(file).equalsIgnoreCase(values[0].trim())) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                    "Agent package file does not match the given SHA-256 digest.");
+        }
+    }
+
+    private static String sha256Hex(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("SHA-256 is not available.", ex);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Failed to read the uploaded agent package file.", ex);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Authentication.Restriction(permission = "AGENTS", access = Capability.Access.EDIT)
     public Result deleteByName(String fileName) throws ApiProvidersException {
         provider.deletePackageByName(fileName);
